Camera paths always smooth rotation across several keys. When two neighbouring keys hold the same orientation but the keys around them differ, the camera drifts away and back instead of holding still. Let a path's owner choose rotation that turns directly from one key to the next, by the shorter way. Paths that do not ask for this must behave exactly as today, and positions must not change.

Rotation on the path always goes through `calculateRotationCubic`, which receives the segment's two keys, `p1` and `p2`, together with their outer neighbours `p0` and `p3`. The header comment describes the method as squad: a slerp between the neighbouring keys, blended with a slerp between their computed tangent quaternions. The outer keys therefore influence the orientation inside the segment. That suits a flowing camera move, but a caller who wants a segment to depend only on its own two keys has no way to ask for it.

A held orientation shows the need best. Take four keys turning about one axis at 0, 90, 90 and 0 degrees, and look at the middle segment at a `differentialRotateFraction` of 0.5. The slerp between the two keys gives 90 degrees. The standard squad tangents for both keys come out at 112.5 degrees, and the midpoint blend has a weight of one half, so the result is 101.25 degrees. The camera swings by 11.25 degrees although both keys say 90. With direct interpolation the same input gives 90 degrees throughout the segment.

I add a public `smoothRotation` property that defaults to true, and `getRotationOnPath` picks the interpolation from it. A numeric smoothing strength would also work, but intermediate values would still drift on a hold, so a plain switch states the intent better. Passing duplicated keys as `p0` and `p3` is no substitute either: the tangents would still be computed from the segment's own keys, and the turn between two different keys would still not have constant angular speed. The direct mode therefore needs only `p1`, `p2` and the fraction. The path in `ActionCatmullRoomPath` is private and created with the no-argument constructor, so that action keeps squad; offering the choice there would be a separate step.

The new helper has to take care of the quaternion sign. A quaternion and its negation are the same rotation, so a start key of (0, 0, 0, 1) and an end key of (0, 0, -0.7071, -0.7071) are only 90 degrees apart, yet their dot product is negative. The helper copies the end key into `TempCubicQuaternion1` and negates the copy in that case, leaving the stored key untouched. At a fraction of 1 the result may then be the negated end key, which is still the same orientation. The price of the direct mode is an abrupt change of angular speed at the nodes, and the property comment says so. The header comment also has to describe squad as the default rather than the only behaviour.

Tests should pin down that an untouched path returns the same rotations as now, that the 0, 90, 90, 0 case stays at 90 degrees in the middle segment with `smoothRotation` set to false, and that the negated end key gives 45 degrees halfway. Comparisons should accept either sign of a quaternion. One more case should switch the property between two calls on the same path, because it is read on every call.

@@ -1,6 +1,6 @@
 /*
  * Builds a camera-style path that interpolates both position and orientation through a list of
- * nodes. Positions follow a Catmull-Rom spline. Rotations use squad, which blends a slerp between
+ * nodes. Positions follow a Catmull-Rom spline. Rotations default to squad, which blends a slerp between
  * neighbouring keys with a slerp between their computed tangent quaternions. Two phantom end
  * points, mControlNodes and mControlRotations, stand in for the missing neighbours at the first
  * and last segments. Append, insert, remove and closePath keep these end points in step with the
@@ -41,6 +41,30 @@
 
         private val TempLnDif1 = Quaternion()
         private val TempLnDif2 = Quaternion()
+    }
+
+    /**
+     * Whether rotations are smoothed across neighbouring keys with squad. When false, each segment
+     * slerps directly from its start key to its end key. Two equal keys then hold the orientation
+     * still, but the angular speed can change abruptly at the nodes.
+     */
+    var smoothRotation = true
+
+    /**
+     * Slerps from current to next along the shorter arc, without looking at any other key.
+     */
+    private fun calculateRotationLinear(
+        outResult: Quaternion,
+        current: Quaternion,
+        next: Quaternion,
+        t: Float
+    ) {
+        Quaternion.fromQuaternion(TempCubicQuaternion1, next)
+        // next and its negation are the same rotation; the one in current's hemisphere is nearer.
+        if (Quaternion.dot(current, next) < 0f) {
+            TempCubicQuaternion1.set(-next.x, -next.y, -next.z, -next.w)
+        }
+        Quaternion.slerp(outResult, current, TempCubicQuaternion1, t)
     }
 
     // 立方函数: 计算旋转
@@ -260,9 +284,13 @@
         val p1 = mRotations[startNode]
         val p2 = mRotations[endNode]
         val p3 = if (startNode == mNodes.size - 2) mControlRotations[1] else mRotations[startNode + 2]
-        // The argument order is current = p1, prev = p0, after = p3, next = p2, matching
-        // calculateRotationCubic's parameters.
-        calculateRotationCubic(result, p1, p0, p3, p2, differentialRotateFraction)
+        if (smoothRotation) {
+            // The argument order is current = p1, prev = p0, after = p3, next = p2, matching
+            // calculateRotationCubic's parameters.
+            calculateRotationCubic(result, p1, p0, p3, p2, differentialRotateFraction)
+        } else {
+            calculateRotationLinear(result, p1, p2, differentialRotateFraction)
+        }
     }
 
     override fun insert(index: Int, pos: Vector3, rot: Quaternion) {
